Refreshing a pickup point row in the wholesale price form sends a tracker impression for every copy button that is visible, even when the same buttons were already showing on that row. One appearance can therefore be counted many times, and the impression figures say more about refreshes than about what the seller saw. An impression should be sent only when a copy button newly appears on a row, including when it returns after being hidden or the view is reused for another row. Which buttons appear, their click actions and the reported names must stay as they are.

updateCopyButtons does two jobs in one pass. It sets the visibility of firstButton, secondButton and thirdButton, and then it reads each visibility back and calls sendTrackerComponentImpression for every button that is VISIBLE. The comment in the middle of the function says so plainly: an impression is sent each time the function runs, not only when the button first appears. The function has no memory, so it cannot tell a button that has just appeared from one that has been on screen all along.

That matters because the function is a refresh step. It is also reachable as updateBadgeVisibility, so more than one path can probably lead to it for the same row. I also know that PickupPriceInputListener calls updatePoint, refresh and notifyChanged on this holder for the discount, normal price and selling price. If the notification leads to a rebind, which is likely but still has to be checked, typing a price would inflate the impression count.

Take a selected row of a multi-variant product for which hasMultiplePickupPoints is true. The first and second buttons are visible, and canCopyToEmptyFields is false because both conditions hold. Three consecutive calls to updateCopyButtons currently send "Copy to all variants" and "Copy to all pickup points" three times each, which is six impressions for two buttons that appeared once. With the new code the first call sends those two names, and the second and third calls send nothing.

The holder therefore needs to remember what it has already reported. I keep a set, reportedButtons, of the copy buttons whose impression has gone out and that have stayed visible since. After the visibilities are set, the set is reduced to the buttons that are still visible, and an impression is sent only for a visible button that is not yet in the set.

The tempting shortcut is to compare each button's visibility before and after setVisibilityOrGone. I reject it because the state before the first call comes from the layout. If the layout declares a button visible, its first real appearance would look like no change and would never be reported. A set that starts empty does not depend on the layout's defaults.

The shortcut has a second flaw, which the set alone would share: a holder is recycled. The same views can go from one selected row to another without an update that hides the buttons in between, for example when the selection moves while the holder is off screen. The buttons are then visible before and after, yet the seller is looking at a different row, so the new row deserves its own impressions.

For that reason I store reportedRow next to the set, as the pair of adapter.itemWidth and bindingAdapterPosition. When the pair differs from the stored one, the set is cleared before anything is compared. Only the selected row shows copy buttons, and isSelectedPosition probably tests these same two values, so the pair should identify a row in the same way as the selection does. Before the first update reportedRow is null, which never equals a real pair.

I considered remembering the ProductItemPickupPoint instead of the position. Edits can put a new point object into the product's list, so comparing by identity could treat an edited row as a new one and bring back the repetition I want to remove. The cost of using the position is that a row which shifts while it remains selected is reported once more. That is rare, and it is far closer to the truth than one impression per refresh.

Adding this bookkeeping to the present shape would mean writing it three times. Each button already appears in the wiring in init, in the visibility block and in the impression block, and its listener kind, its condition and its tracker name are spread over those places. I gather the view, the name and the condition into one small private class, CopyButton, and hold the three instances in the copyButtons list, so that visibility and reporting each become a single loop.

The wiring must not change in effect. createCopyButton still builds WholesaleFieldListener with the adapter first, this holder second and kind 0, 1 or 2, and the click still passes the button itself to the listener. The list order is first, second, third, so when several buttons appear together their impressions go out in today's order. The three name strings stay identical, because whatever consumes the tracking data probably matches on them.

The condition for the third button also needs tidying, since the list now refers to it directly. canCopyToEmptyFields branches on z, but both branches contain the same expression, and that expression is true exactly when one of hasMultiplePickupPoints and isMultiVariant holds and the other does not. Comparing the two booleans with != says this in one line. With multiple pickup points true and multi variant false, both forms give true; with both true, both forms give false.

Visibility keeps its rule: a button is shown when the row is selected and the button's own condition holds. The selection is now evaluated once per refresh instead of once for each button whose own condition holds, and the condition is skipped when the row is not selected. I still read visibility back from the view when choosing what to report, so the test for a visible button is the one used today.

The remaining case is a button that leaves and comes back. If a selected multi-variant row goes from one pickup point to two, the third button hides and is dropped from the set, while the second appears and is reported alone; the first stays silent. Going back to one point reports the third again, because that is a new appearance. Deselecting a row and refreshing it empties the set, so selecting it again reports its buttons again. This memory belongs to one holder, so a row that returns in a different holder is also reported afresh.

A test should use a recording sendTrackerComponentImpression and call updateCopyButtons twice on an unchanged selected row, expecting each visible button's name once and in order. It should then hide and show the row, and separately move the holder to another selected position, expecting fresh impressions both times. All four combinations of the two booleans are worth checking for canCopyToEmptyFields. updateBadgeVisibility needs no separate logic, but its comment should say that it refreshes the copy buttons and can be called repeatedly without further impressions.

@@ -5,7 +5,8 @@
  * the product held in adapter.context and announced through the model's onVariantItemChanged.
  * Price errors are recomputed with PriceCriteriaChecker against the model's minimum price and
  * shown on the price field. Wholesale prices are rechecked in a coroutine launched on the
- * adapter's listener scope.
+ * adapter's listener scope. A copy button is reported to the tracker when it appears on a row, not
+ * on every refresh of that row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.product.variant
@@ -44,6 +45,21 @@
     val adapter: WholesaleCriteriaFieldAdapter,
     @JvmField val binding: WholesaleExpandableFormRowBinding,
 ) : FouRViewHolder(binding.root as CardView) {
+    /** The three copy buttons, in the order in which their impressions are sent. */
+    private val copyButtons: List<CopyButton>
+
+    /**
+     * Copy buttons whose impression was sent for reportedRow and that have stayed visible since.
+     * Only a visible button missing from this set is reported.
+     */
+    private val reportedButtons = mutableSetOf<CopyButton>()
+
+    /**
+     * The adapter's itemWidth and the row position that reportedButtons belongs to, or null before
+     * the first update. A recycled holder moves to another row and starts over.
+     */
+    private var reportedRow: Pair<Any?, Int>? = null
+
     /**
      * Watchers for the three price fields are built once per holder with kinds 3, 4 and 5. Here
      * the holder is passed first, unlike the copy button actions, which pass the adapter first.
@@ -56,15 +72,19 @@
         // Binds the image and badge clicks in their enabled state before the copy buttons are
         // wired.
         bindCopyActions(true)
-        // Each copy button runs a WholesaleFieldListener of kind 0, 1 or 2, with the adapter first
-        // and this holder second. updateCopyButtons reports them as copy to all variants, to all
-        // pickup points and to empty fields.
-        val copyToVariantsAction = WholesaleFieldListener(adapter, this, 0)
-        (binding.firstButton as Blue3Button).onClick = { copyToVariantsAction(binding.firstButton) }
-        val copyToPickupPointsAction = WholesaleFieldListener(adapter, this, 1)
-        (binding.secondButton as Blue3Button).onClick = { copyToPickupPointsAction(binding.secondButton) }
-        val copyToEmptyFieldsAction = WholesaleFieldListener(adapter, this, 2)
-        (binding.thirdButton as Blue3Button).onClick = { copyToEmptyFieldsAction(binding.thirdButton) }
+        // Each copy button has its listener kind (0, 1 or 2), the name it is reported under, and
+        // the condition that it needs besides the row being selected.
+        copyButtons = listOf(
+            createCopyButton(binding.firstButton as Blue3Button, 0, "Copy to all variants") {
+                (adapter.model as PriceAndStockWholesaleAdapterModel).isMultiVariant.invoke()
+            },
+            createCopyButton(binding.secondButton as Blue3Button, 1, "Copy to all pickup points") {
+                hasMultiplePickupPoints()
+            },
+            createCopyButton(binding.thirdButton as Blue3Button, 2, "Copy to empty fields") {
+                canCopyToEmptyFields()
+            },
+        )
         firstFieldListener = WholesaleFieldListener(this, adapter, 3)
         secondFieldListener = WholesaleFieldListener(this, adapter, 4)
         thirdFieldListener = WholesaleFieldListener(this, adapter, 5)
@@ -136,15 +156,8 @@
      * gives false.
      */
     fun canCopyToEmptyFields(): Boolean {
-        val z = hasMultiplePickupPoints()
         val model = adapter.model as PriceAndStockWholesaleAdapterModel
-        return if (z) {
-            (hasMultiplePickupPoints() || model.isMultiVariant.invoke()) &&
-                (!model.isMultiVariant.invoke() || !hasMultiplePickupPoints())
-        } else {
-            (hasMultiplePickupPoints() || model.isMultiVariant.invoke()) &&
-                (!model.isMultiVariant.invoke() || !hasMultiplePickupPoints())
-        }
+        return hasMultiplePickupPoints() != model.isMultiVariant.invoke()
     }
 
     /**
@@ -166,29 +179,51 @@
 
     /**
      * Every button also needs isSelectedPosition, so only the selected row shows copy buttons.
+     * It can run on every refresh: a button that stays visible on the same row is reported once.
      */
     fun updateCopyButtons() {
+        val isSelected = isSelectedPosition()
+        for (copyButton in copyButtons) {
+            copyButton.button.setVisibilityOrGone(isSelected && copyButton.hasTarget())
+        }
+        reportNewCopyButtons()
+    }
+
+    /**
+     * Sends an impression for each visible copy button that was not already visible on this row at
+     * the previous update. A button that was hidden in between, or a holder that moved to another
+     * row, counts as a new appearance.
+     */
+    private fun reportNewCopyButtons() {
+        val row = adapter.itemWidth to bindingAdapterPosition
+        if (row != reportedRow) {
+            reportedRow = row
+            reportedButtons.clear()
+        }
+        val visibleButtons = copyButtons.filter { it.button.visibility == View.VISIBLE }
+        // Hidden buttons are forgotten, so that they are reported again when they return.
+        reportedButtons.retainAll(visibleButtons.toSet())
         val model = adapter.model as PriceAndStockWholesaleAdapterModel
-        (binding.firstButton as Blue3Button).setVisibilityOrGone(
-            model.isMultiVariant.invoke() && isSelectedPosition()
-        )
-        (binding.secondButton as Blue3Button).setVisibilityOrGone(
-            hasMultiplePickupPoints() && isSelectedPosition()
-        )
-        (binding.thirdButton as Blue3Button).setVisibilityOrGone(
-            canCopyToEmptyFields() && isSelectedPosition()
-        )
-        // An impression is sent for every visible button each time this runs, not only when it
-        // first appears.
-        if ((binding.firstButton as Blue3Button).visibility == View.VISIBLE) {
-            model.sendTrackerComponentImpression.invoke("Copy to all variants")
-        }
-        if ((binding.secondButton as Blue3Button).visibility == View.VISIBLE) {
-            model.sendTrackerComponentImpression.invoke("Copy to all pickup points")
-        }
-        if ((binding.thirdButton as Blue3Button).visibility == View.VISIBLE) {
-            model.sendTrackerComponentImpression.invoke("Copy to empty fields")
-        }
+        for (copyButton in visibleButtons) {
+            if (reportedButtons.add(copyButton)) {
+                model.sendTrackerComponentImpression.invoke(copyButton.trackerName)
+            }
+        }
+    }
+
+    /**
+     * Wires the button's click to a WholesaleFieldListener of the given kind, with the adapter
+     * first and this holder second.
+     */
+    private fun createCopyButton(
+        button: Blue3Button,
+        kind: Int,
+        trackerName: String,
+        hasTarget: () -> Boolean,
+    ): CopyButton {
+        val copyAction = WholesaleFieldListener(adapter, this, kind)
+        button.onClick = { copyAction(button) }
+        return CopyButton(button, trackerName, hasTarget)
     }
 
     /**
@@ -325,6 +360,9 @@
 
     fun notifyChanged(point: ProductItemPickupPoint) = updatePickupPoint(point)
 
+    /**
+     * Refreshes the copy buttons. Repeated calls on an unchanged row send no further impressions.
+     */
     fun updateBadgeVisibility() = updateCopyButtons()
 
     fun currentPosition(): Int = bindingAdapterPosition
@@ -344,4 +382,14 @@
      * dropped.
      */
     fun updateItem(action: (Int) -> Any?) = withPosition { action(it) }
+
+    /**
+     * One copy button of the row. trackerName is the name sent with its impression. hasTarget is
+     * the button's own condition and leaves out the selected row check, which all of them share.
+     */
+    private class CopyButton(
+        val button: Blue3Button,
+        val trackerName: String,
+        val hasTarget: () -> Boolean,
+    )
 }
